The date helpers only give separate pieces of a class's time: a date, a weekday, a clock time, a length. A screen that shows a whole class has to join them itself, and a class running from 22:00 to 00:30 reads "22:00~00:30" with no hint that it ends the next day. I want one ready text for a class: day, weekday, start and end, and length. Yesterday through the day after tomorrow should be named as such, and an end on another day must be recognisable. The existing texts must stay exactly as they are.

The text helpers here each turn one value into one text. getHourAndMinutes gives "HH:mm", the method returning "yyyy年MM月dd日" gives the day, and getHourAndMinutesStr turns a number of minutes into a length. None of them takes both the start and the end of a class, so none can know how the two relate. BaseCreateClassActivity already glues a range together from two getHourAndMinutes calls with "~" between them, and fetches the date and the weekday separately.

That gluing loses information. Take a class that starts on 2024-03-05 at 22:00 and ends on 2024-03-06 at 00:30. The present pieces give "22:00" and "00:30", so the joined range is "22:00~00:30", which looks like an end before the start. The day is dropped by the "HH:mm" pattern, and only code that still holds both dates can put it back. That is why the range has to be built in this class from two Date values, not from two finished strings.

I want three public texts that build on one another: the day as seen from now, the range, and the whole class. For the example above, seen at any time on 2024-03-05, a Tuesday, the whole text becomes "今天 星期二 22:00~次日00:30 (2小时30分钟)". A class on 2024-03-08 from 08:00 to 09:30, seen on the same day, is three days ahead and outside the named days, so it reads "2024年03月08日 星期五 08:00~09:30 (1小时30分钟)".

Both the day name and the next-day mark rest on the same question: how many calendar days lie between two dates. Dividing a millisecond difference by a day's length would answer it wrongly, because 22:00 to 00:30 is only two and a half hours yet crosses midnight. Joda is already in use here for weeks, and its Days over two LocalDate values counts exactly the midnights crossed. I take the LocalDate from the Date's own fields, so the day follows the platform's default time zone and not a separate Joda default.

The near days fit an array in the manner of the weekday names, starting at yesterday, with the day difference plus one as index. A difference of -1 gives index 0 and "昨天", 0 gives "今天", and 2 gives index 3, "后天". A difference of -2 or of 3 falls outside the array, and the date format that already exists takes over. I keep the weekday beside the relative name, since teachers plan by weekday and "后天" alone makes them count.

The current time comes in as an argument instead of being read inside. A list that fills many rows around midnight could otherwise call one row today and the next one yesterday, and a test would depend on the clock. The cost is one more argument for the caller, which seems fair.

The range has three cases. With the end on the same day it is plain "08:00~09:30", the same form as the one glued today. With the end one day later it carries "次日". With any other difference, including an end on an earlier day, I put the full date before the end time; that is the honest reading of odd data, and it does not pretend the class ends the next day.

The length needs some care with seconds. From 08:00:30 to 08:45:10 there are 44 full minutes, but the clock times shown are 08:00 and 08:45, so a reader expects 45. I therefore cut both instants to whole minutes before subtracting. If the result is not positive, I leave the brackets out, because getHourAndMinutesStr divides with / and % and would give "-30分钟" for minus thirty minutes. A start and end within the same minute also show no length, which reads better than "0分钟".

All existing methods keep their signatures and bodies, so ClassRoomAdapter, the dialogs and the activities get what they get now; moving a screen over to the new text is a separate step. Tests should fix now at 2024-03-05 and pin the day names at differences of -2, -1, 0, 2 and 3, including a now just before midnight. They should also cover a same-day range, one past midnight, one ending two days later, an end before the start, and the 08:00:30 to 08:45:10 case with its 45 minutes.

@@ -1,6 +1,8 @@
 package com.xh.common.util;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 import java.text.SimpleDateFormat;
@@ -14,6 +16,8 @@
 
     private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_LONG = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** The days that have a name of their own, from yesterday to the day after tomorrow. */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
 
     /** Shared formatter; each method sets its pattern before use. */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
@@ -27,6 +31,11 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Calendar days from one date to the other; negative if "to" lies on an earlier day. */
+    private static int daysBetween(Date from, Date to) {
+        return Days.daysBetween(LocalDate.fromDateFields(from), LocalDate.fromDateFields(to)).getDays();
     }
 
     /** "周一" .. "周日" */
@@ -51,6 +60,15 @@
         return format("yyyy年MM月dd日", date);
     }
 
+    /** "昨天", "今天", "明天" or "后天" as seen from now, any other day as "yyyy年MM月dd日". */
+    public static String getDayStr(Date date, Date now) {
+        int index = daysBetween(now, date) + 1;
+        if (index < 0 || index >= NEAR_DAYS.length) {
+            return getDate2SStr2(date);
+        }
+        return NEAR_DAYS[index];
+    }
+
     public static String getDate2LStr2(Date date) {
         return date == null ? "" : format("yyyy-MM-dd HH:mm:ss", date);
     }
@@ -58,6 +76,32 @@
     /** "HH:mm" */
     public static String getHourAndMinutes(Date date) {
         return format("HH:mm", date);
+    }
+
+    /**
+     * Start and end of a class as "08:00~09:30". An end on the day after the start is
+     * marked, "22:00~次日00:30"; an end on any other day carries its date.
+     */
+    public static String getTimeRangeStr(Date begin, Date end) {
+        String endStr = getHourAndMinutes(end);
+        int days = daysBetween(begin, end);
+        if (days == 1) {
+            endStr = "次日" + endStr;
+        } else if (days != 0) {
+            endStr = getDate2SStr2(end) + " " + endStr;
+        }
+        return getHourAndMinutes(begin) + "~" + endStr;
+    }
+
+    /**
+     * The whole time of a class as "今天 星期二 08:00~09:30 (1小时30分钟)". The length is
+     * left out if the end is not in a later minute than the start.
+     */
+    public static String getClassTimeStr(Date begin, Date end, Date now) {
+        String text = getDayStr(begin, now) + " " + getWeekOfDate(begin) + " " + getTimeRangeStr(begin, end);
+        // Cut both to whole minutes first, so that the length fits the clock times shown.
+        long minutes = end.getTime() / 60000 - begin.getTime() / 60000;
+        return minutes > 0 ? text + " (" + getHourAndMinutesStr((int) minutes) + ")" : text;
     }
 
     /** A length in minutes as "1小时30分钟", "45分钟" or "2小时". */
